Download requests made before the download service is connected are silently lost. Because connecting is asynchronous, a screen that enters and immediately adds a task gets no download, event or error. The same happens while a lost connection is being restored.

Requests made while there is no connection should wait and start, in the order they were made, once the service is connected. Asking for the same url twice while waiting should start it once, with the latest title. Cancelling a url must also cancel its waiting request, and exiting must discard everything waiting. Screens should be able to ask whether a url is still waiting.

addDownloadTask checks mService and calls downFile only when it is not null. When it is null, the method returns without doing anything, and the caller learns nothing. The class comment says so openly: calls made before the connection are dropped without error. The reference is only assigned in onServiceConnected, which the platform calls some time after the bind request, never inside it.

That makes the obvious usage the broken one. A screen that calls enter() and then addDownloadTask in the same method runs both before onServiceConnected can be delivered on the main thread. With the url "a.pdf" and the title "Week 1", mService is still null, the condition is false, and the request is gone. When the connection arrives, nothing remembers that "a.pdf" was wanted.

The class comment also describes a second window. A lost connection makes the helper restart and rebind the service, so there is another stretch in which the helper holds no service. A request made then is lost in the same way, even though the helper is already working on getting the service back.

I could make callers wait for a signal that the service is connected, but every screen would then need its own small queue for a detail that belongs to this helper. Blocking inside addDownloadTask is worse, because the connection callback arrives on the main thread and a blocked main thread would never receive it. The helper already knows both when it has no service and when it gets one, so it is the right place to hold the requests.

I keep the waiting requests in a LinkedHashMap from url to title, named mWaitingTasks. Insertion order gives me the order of the requests, and the url as key matches how cancelDownloadTaskByUrl already identifies a task. It also settles repeated taps: asking for "a.pdf" as "Week 1" and then as "Week 1 revised" leaves one entry, in its first position, with the second title. Two requests for one url during the wait are most likely one user intention, since nothing on screen has reacted yet.

On connection, the listener has to be registered before any waiting task is handed over. Otherwise an early state or error callback could be missed, and the download would look as silent as it does today. So onServiceConnected keeps its present order and calls submitWaitingTasks last.

I do not copy the whole map and loop over the copy. downFile might report back through the listener at once, and an EventBus subscriber can run synchronously and cancel a later url. With a copy, that cancellation would find neither a waiting entry nor a task in the service, and the loop would then start the download anyway. Taking one task at a time from the live map avoids this, because a cancelled entry is simply no longer there.

For the same reason submitWaitingTasks reads mService again on every pass. If a subscriber calls exit() in the middle, the waiting tasks are cleared and the reference is gone, so the loop stops instead of feeding a service that is being shut down. It also means that if the binder ever yields no service, the tasks stay in the map rather than being taken out and lost.

Nothing in the class restricts callers to the main thread, so I guard the map with its own lock. The important part is that addDownloadTask checks mService inside that lock. onServiceConnected assigns mService before submitWaitingTasks takes the lock, so a request either gets into the map in time to be picked up or sees the service and goes straight to it. The calls to downFile happen outside the lock, so I do not hold it while running code that may have locks of its own.

Cancelling becomes more than a forward to the service. Today a cancel without a connection does nothing, which is harmless while requests are dropped, but it would be wrong once they wait: the user cancels and the download still starts later. DownloadWrongQuestionDialog cancels by url through the shared helper, so it gets this without any change. I remove the waiting entry first and then leave the existing null check and cancelByUrl call as they are, so a cancel with a live connection still reaches the service.

As an example, take enter(), then "a.pdf" with "Week 1", then "b.pdf" with "Week 2", then a cancel of "a.pdf", all before the connection. Under the present code neither request survives, and the connection starts nothing. Under the new code the map holds both entries, the cancel leaves only "b.pdf", and the connection leads to exactly one call, downFile("b.pdf", "Week 2"), after which the map is empty.

exit() also needs care, because its whole body sits behind a check that a service is held. Clearing the map inside that check would miss the very case that matters, which is leaving before the connection is made. I therefore clear it ahead of the check. I leave the rest of exit() alone, so an exit before the connection still does not undo the pending bind; it only guarantees that none of the discarded requests start when the connection arrives.

Requests made before enter() or after exit() also wait, until the next connection. I considered holding them only while a bind is under way, but that needs another piece of state and would keep a silent drop in place. Since a waiting task produces no state event, I add isTaskWaiting, so a screen can show that a url is queued instead of guessing. The comments on the class and on enter() have to describe this, because the present statement that early calls are dropped becomes false.

A test should pin down that requests made before the connection arrive in order, after the listener is registered. It should check that a repeated url is submitted once with the latest title, that a cancelled url is never submitted, and that exit() before the connection leaves nothing to start. It should also cover a subscriber that cancels the second waiting url while the first is being submitted. Finally, a request made with a held service should go directly to downFile, and isTaskWaiting should return false for it.

@@ -2,9 +2,10 @@
  * Binds to DownloadService through a single shared helper and forwards the service's state,
  * completion and error callbacks to EventBus as events. enter() starts and binds the service. Once
  * onServiceConnected runs, the helper holds the service and registers itself as its listener.
- * addDownloadTask and cancelDownloadTaskByUrl only act after that point; earlier calls are dropped
- * without error. A lost connection makes the helper restart and rebind the service, while exit()
- * unbinds, stops it and clears the reference.
+ * Tasks added while no service is held wait in the helper and are submitted, in request order, as
+ * soon as the service is connected; cancelDownloadTaskByUrl also removes a waiting task. A lost
+ * connection makes the helper restart and rebind the service, while exit() discards the waiting
+ * tasks and, if a service is held, unbinds, stops it and clears the reference.
  */
 package com.xa.heard.utils.download.helper
 
@@ -44,6 +45,14 @@
     private var mService: DownloadService? = null
 
     /**
+     * 等待下载服务连接的任务，key为url，value为标题
+     */
+    // Keeps the request order; a repeated url keeps its place and takes the latest title. Always
+    // accessed under its own lock, because callers may not be on the thread that receives the
+    // connection callbacks.
+    private val mWaitingTasks = LinkedHashMap<String, String>()
+
+    /**
      * 定义观察DownloadService连接状况的对象
      */
     private var mConnection: ServiceConnection = object : ServiceConnection {
@@ -52,6 +61,8 @@
             // cast throw.
             mService = (iBinder as DownloadService.DownloadBinder).service
             mService?.setDownloadStateListen(this@DownloadHelper)
+            // Only after the listener is set, so that no callback of a waiting task is missed.
+            submitWaitingTasks()
         }
 
         override fun onServiceDisconnected(className: ComponentName?) {
@@ -81,15 +92,55 @@
     }
 
     /**
-     * 添加一个下载任务
+     * 添加一个下载任务，下载服务未连接时任务会等待，连接后自动开始
      *
      * @param url   url地址
      * @param title 标题
      */
     fun addDownloadTask(url: String, title: String) {
-        if (mService != null) { //检查后台下载服务是否被创建
-            mService?.downFile(url, title)
-        }
+        // Checked under the lock: a task is either stored before submitWaitingTasks empties the
+        // map, or it sees the connected service.
+        val service = synchronized(mWaitingTasks) {
+            val current = mService
+            if (current == null) { //检查后台下载服务是否被创建
+                mWaitingTasks[url] = title
+            }
+            current
+        }
+        service?.downFile(url, title)
+    }
+
+    /**
+     * 任务是否仍在等待下载服务连接
+     *
+     * @param url 下载对应的链接
+     */
+    fun isTaskWaiting(url: String): Boolean = synchronized(mWaitingTasks) {
+        mWaitingTasks.containsKey(url)
+    }
+
+    /**
+     * 将等待中的任务依次提交给下载服务
+     */
+    private fun submitWaitingTasks() {
+        // One task at a time, with the service read again on each pass: downFile may report back
+        // through the listener, and a subscriber may then cancel a waiting task or call exit().
+        while (true) {
+            val service = mService ?: return
+            val task = takeWaitingTask() ?: return
+            service.downFile(task.first, task.second)
+        }
+    }
+
+    /**
+     * 取出最早的等待任务(url, 标题)，没有则返回null
+     */
+    private fun takeWaitingTask(): Pair<String, String>? = synchronized(mWaitingTasks) {
+        val task = mWaitingTasks.entries.firstOrNull()?.toPair()
+        if (task != null) {
+            mWaitingTasks.remove(task.first)
+        }
+        task
     }
 
     /**
@@ -98,6 +149,10 @@
      * @param url 要取消下载对应的链接
      */
     fun cancelDownloadTaskByUrl(url: String){
+        // A task that is still waiting is unknown to the service, so it is removed here.
+        synchronized(mWaitingTasks) {
+            mWaitingTasks.remove(url)
+        }
         // mService?:null evaluates to mService, so this is a plain null check.
         if(null != mService?:null) {
             mService?.cancelByUrl(url)
@@ -105,10 +160,15 @@
     }
 
     /**
-     * 退出下载
+     * 退出下载，等待中的任务会被丢弃
      *
      */
     fun exit(){
+        // Outside the service check, so that leaving before the connection is made also keeps
+        // the waiting tasks from starting later.
+        synchronized(mWaitingTasks) {
+            mWaitingTasks.clear()
+        }
         if(null != mService?:null) {
             unBindDownloadService()
             stopDownloadService()
@@ -119,7 +179,7 @@
     }
 
     /**
-     * 进入下载
+     * 进入下载，服务连接后会提交等待中的任务
      *
      */
     fun enter(){
